Today the room only works with the group of users known before start. A user added after start waits in the list with no connection, so offers, answers and candidates for them are silently dropped. Calling onTryToStart again replaces every live connection and leaks the old ones. Offers and answers can only go to all peers at once. closePeerId also leaves the connection, data channel and view unreleased. Users need to be able to join and leave a running room one at a time, without disturbing the sessions already running.

Right now the room has a strict order. initVideo runs first, then addPeerItem for each remote user, then start. start builds the factory and the shared local tracks, then calls onTryToStart, which runs createPeerConnection. That method loops over peers and gives every entry a new connection with its own observer, a data channel when enabled, and a local stream. The comment on addPeerItem says this plainly: a peer only gets a connection when start or onTryToStart runs later, so peers must be added before that. Nothing in addPeerItem checks whether the room is already running.

So a user added to a running room has a RemotePeerItem whose peerConnection is null. doCall skips them because of its null check. onOfferReceived, onAnswerReceived and onIceCandidateReceived all return early on a null connection. Everything aimed at the new user disappears without any error. The obvious workaround is to call onTryToStart again, but the loop comment says each peer gets a new connection and calling it twice gives every peer a fresh one. It assigns over item.peerConnection without closing or disposing the old one. Every peer already in a call loses its session, and the old native connections leak.

Leaving has the matching problem. closePeerId removes the item and calls close on its connection, but it never disposes the connection. It never disposes the data channel or takes the shared local tracks out of the peer's local stream, and it only nulls the view instead of releasing it. close, by contrast, does all of that in its loop. So one peer leaving frees less than the whole room shutting down, even though the resources a peer owns are the same.

The smallest way to let a peer join late is to make createPeerConnection skip peers that already have a connection. Then onTryToStart builds only what is missing, and calling it again is safe. addPeerItem can call it right after the new item is added whenever the room is running. To tell whether the room is running I use peerConnectionFactory != null. The field comment already says the factory is built in start and disposed in close, and close sets it back to null, so that test means exactly "between start and close". I don't want a separate started flag that could drift out of step with the factory.

I considered splitting out a per-item builder and calling it directly from addPeerItem. That would re-indent the whole observer block for no gain in behaviour. Letting addPeerItem call onTryToStart with the skip in place reaches the same result and has one side effect I actually want: a peer whose connection creation failed earlier is retried when the next peer joins. The failure branch comment changes to say so, and the onTryToStart javadoc now says it builds only missing connections.

That skip does change onTryToStart for a caller who used it to rebuild everything. I think that use was only ever a bug, because it leaked the old connections and broke running sessions. A caller who really wants a fresh connection for one user can now call closePeerId and then addPeerItem again. That works because closePeerId takes the id out of the list, so peerIsExists no longer refuses it.

Signaling is the next gap. doCall sends an offer to every peer that has a connection. If bob is already in a call and carol joins, calling doCall offers to bob again and starts an unwanted renegotiation with him. doAnswer is worse. Its own comment says it answers every peer, and where no remote offer is set createAnswer fails and is only logged. With several peers in different states it produces a string of logged failures. I keep both no-argument forms exactly as they are, and the relay pattern of onOfferReceived followed by doAnswer() still works. I add overloads that take one user id and return false for an unknown id or a missing connection. The shared bodies move into two private helpers, sendOffer and sendAnswer, which keep the same observers, the same setLocalDescription call and the same onSendMsg delivery. The SDP still goes out right after setLocalDescription starts, as it did before.

For leaving, I move the body of close's peer loop into a private releasePeer. It disposes the data channel, then closes the connection. It takes the shared audio and video tracks out of localStream before disposing the connection, so dispose does not free tracks the other peers still use. It then releases the view. closePeerId removes the item from the list first, as before, so loops that start later skip it, and then calls releasePeer. close calls releasePeer for each peer and then clears the list, so its order is unchanged and the shared tracks are still disposed once, after the loop. releasePeer also clears isConnected and localStream, and it checks localStream for null before removing tracks. That check does not matter in close today, but it costs nothing and keeps the helper safe for any item.

Two results of this are visible to callers. closePeerId now releases the SurfaceViewRenderer that addPeerItem initialized for that peer, where before it only dropped the reference. Since addPeerItem calls init on that view, releasing it is the matching step, and the same view can be passed to addPeerItem again because init runs there. Also, isConnected going back to false means sendData no longer counts a released peer. That item is already out of the list anyway, so the only effect is on a stale reference.

Here is an example. Alice's room starts with "bob", then addPeerItem("carol", view) runs. Under the present lines carol sits in the list with a null connection, doCall("carol") does not exist, and onIceCandidateReceived("carol", ...) returns early. If the app then calls onTryToStart, bob's working connection is replaced by a fresh one and the old one is neither closed nor disposed. Under the new lines addPeerItem sees a non-null factory and calls onTryToStart. Bob is skipped, carol gets a connection with a data channel (when enabled) and a stream holding the shared tracks "101" and "100", and doCall("carol") returns true and sends one offer through onSendMsg with type "offer". bob's session is untouched.

A second example: closePeerId("bob") with a data channel enabled. Today bob's channel is never disposed, his connection is closed but not disposed, his view keeps its EGL resources, and his stream still holds the shared tracks. With the new lines all four are handled, and getPeerCount drops by one just as before. Calling closePeerId with an unknown id still does nothing.

The edge cases I care about are these. Calling addPeerItem before start behaves as it does today, because the factory is null, so start still builds every connection. After close the factory is null again, so a late addPeerItem only registers the peer. Passing an unknown id, or a peer whose connection failed, to the new doCall or doAnswer overloads returns false and sends nothing. Concurrent addPeerItem calls from two threads could in theory both run the loop for the same item; signaling methods are probably driven from one thread in practice, so I leave that alone. The comments in the class header, on addPeerItem, on onOfferReceived, on closePeerId and on RemotePeerItem's localStream and isConnected fields need to match the new behaviour.

A test should pin down the following. A peer added after start gets exactly one offer from the per-user doCall, and the earlier peer gets none. Calling onTryToStart a second time does not trigger new offers or ICE candidates for existing peers. closePeerId followed by addPeerItem with the same id succeeds and changes getPeerCount back and forth. The existing flow of start, sendData returning false, doCall and hangup with getPeerCount at 0 must keep passing unchanged.

@@ -2,11 +2,12 @@
  * Runs one WebRTC peer connection per remote user, and all of them share a single set of local
  * microphone and camera tracks. initVideo stores the ICE servers, flags, listener, EGL context and
  * local view. addPeerItem registers each remote user, and start then builds the factory, the local
- * tracks and a connection for every registered peer. After that, doCall sends offers, or
- * onOfferReceived followed by doAnswer replies to them. SDP and local ICE candidates leave through
+ * tracks and a connection for every registered peer; a user added after start is connected at
+ * once. After that, doCall sends offers, or onOfferReceived followed by doAnswer replies to them,
+ * either for every peer or for one user id. SDP and local ICE candidates leave through
  * the listener, and the far side's answers and candidates come back through onAnswerReceived and
- * onIceCandidateReceived. Peers are looked up by id, ignoring case, in a copy-on-write list, and
- * close tears everything down.
+ * onIceCandidateReceived. Peers are looked up by id, ignoring case, in a copy-on-write list;
+ * closePeerId releases one of them, and close tears everything down.
  */
 package com.zj.library.webrtc;
 
@@ -173,8 +174,8 @@
     //增加用户
     public boolean addPeerItem( String userid, SurfaceViewRenderer videoView )
     {
-        // Null, empty or already-present ids are refused. A peer only gets a connection when start
-        // or onTryToStart runs later, so peers must be added before that.
+        // Null, empty or already-present ids are refused. Before start the peer only waits in the
+        // list and start builds its connection; once start has run, its connection is built here.
         if( ZJCommonUtils.isNullOrEmpty(userid) ||  peerIsExists(userid) )
             return false;
 
@@ -191,6 +192,11 @@
         }
 
         peers.add(item);
+        // peerConnectionFactory is non-null only between start and close, so a peer that joins a
+        // running room gets its connection now. Peers that already have one keep it untouched.
+        if( peerConnectionFactory!=null ) {
+            onTryToStart();
+        }
         return true;
     }
 
@@ -383,9 +389,10 @@
         PeerConnection.RTCConfiguration rtcConfiguration = new PeerConnection.RTCConfiguration(peerIceServers);
 
         Log.e(TAG, "Peers size:" + peers.size());
-        // Each peer in the list gets a new connection, so calling this twice gives every peer a
-        // fresh one.
+        // Only peers that have no connection yet get one, so calling this again, for example when
+        // a peer joins after start, builds the missing connections and never replaces a live one.
         for (RemotePeerItem item : peers) {
+            if (item.peerConnection != null) continue;
             // Observer callbacks arrive on the library's threads, and getUserId ties each event
             // back to its peer.
             item.peerConnection = peerConnectionFactory.createPeerConnection(rtcConfiguration, new MediaConstraints(), new CustomPeerConnectionObserver(item.peerId) {
@@ -445,14 +452,16 @@
                 addStreamToLocalPeer(item.peerId);
             }else{
                 // The peer stays in the list without a connection, and later signaling calls for
-                // it return early.
+                // it return early until a later onTryToStart, or a peer joining after start,
+                // retries it.
                 ZJCommonUtils.Log(3, TAG, "create peerConnect failed, userId:"+item.peerId);
             }
         }
     }
 
     /**
-     * Builds a connection for every peer currently in the list.
+     * Builds a connection for every peer in the list that has none yet, so it is safe to call
+     * again after more peers join.
      */
     public void onTryToStart() {
             createPeerConnection();
@@ -465,18 +474,34 @@
     public void doCall() {
         for (RemotePeerItem item : peers) {
             if (item.peerConnection == null)continue;
-            item.peerConnection.createOffer(new CustomSdpObserver(item.peerId){
-                @Override
-                public void onCreateSuccess(SessionDescription sessionDescription) {
-                    super.onCreateSuccess(sessionDescription);
-                    // Set local description
-                    item.peerConnection.setLocalDescription(new CustomSdpObserver(getUserId()), sessionDescription);
-                    // The SDP is handed out right after setLocalDescription is started, without
-                    // waiting for its result.
-                    if(listener!=null)listener.onSendMsg(getUserId(), sessionDescription.type.canonicalForm(), sessionDescription.description);
-                }
-            }, new MediaConstraints());
-        }
+            sendOffer(item);
+        }
+    }
+
+    /**
+     * Sends an offer to one peer only, for example one that joined after the others were called,
+     * so the peers already in a call are not offered again. Returns false for an unknown id or a
+     * peer without a connection.
+     */
+    public boolean doCall(String userid) {
+        RemotePeerItem remotePeerItem=getRemotePeerItem(userid);
+        if(remotePeerItem==null || remotePeerItem.peerConnection==null) return false;
+        sendOffer(remotePeerItem);
+        return true;
+    }
+
+    private void sendOffer(RemotePeerItem item) {
+        item.peerConnection.createOffer(new CustomSdpObserver(item.peerId){
+            @Override
+            public void onCreateSuccess(SessionDescription sessionDescription) {
+                super.onCreateSuccess(sessionDescription);
+                // Set local description
+                item.peerConnection.setLocalDescription(new CustomSdpObserver(getUserId()), sessionDescription);
+                // The SDP is handed out right after setLocalDescription is started, without
+                // waiting for its result.
+                if(listener!=null)listener.onSendMsg(getUserId(), sessionDescription.type.canonicalForm(), sessionDescription.description);
+            }
+        }, new MediaConstraints());
     }
 
 
@@ -496,21 +521,38 @@
     public void doAnswer() {
         for (RemotePeerItem item : peers) {
             if (item==null || item.peerConnection == null)continue;
-            item.peerConnection.createAnswer(new CustomSdpObserver(item.peerId){
-                @Override
-                public void onCreateSuccess(SessionDescription sessionDescription) {
-                    super.onCreateSuccess(sessionDescription);
-                    // Set local description
-                    item.peerConnection.setLocalDescription(new CustomSdpObserver(getUserId()), sessionDescription);
-                    if(listener!=null)listener.onSendMsg(getUserId(), sessionDescription.type.canonicalForm(), sessionDescription.description);
-                }
-            }, new MediaConstraints());
-        }
-    }
-
-    /**
-     * Applies a remote offer to that peer, and doAnswer must follow to produce the reply. Unknown
-     * ids and peers without a connection are ignored.
+            sendAnswer(item);
+        }
+    }
+
+    /**
+     * Answers one peer only, the one whose offer was applied by onOfferReceived, so peers that
+     * are already connected are left alone. Returns false for an unknown id or a peer without a
+     * connection.
+     */
+    public boolean doAnswer(String userid) {
+        RemotePeerItem remotePeerItem=getRemotePeerItem(userid);
+        if(remotePeerItem==null || remotePeerItem.peerConnection==null) return false;
+        sendAnswer(remotePeerItem);
+        return true;
+    }
+
+    private void sendAnswer(RemotePeerItem item) {
+        item.peerConnection.createAnswer(new CustomSdpObserver(item.peerId){
+            @Override
+            public void onCreateSuccess(SessionDescription sessionDescription) {
+                super.onCreateSuccess(sessionDescription);
+                // Set local description
+                item.peerConnection.setLocalDescription(new CustomSdpObserver(getUserId()), sessionDescription);
+                if(listener!=null)listener.onSendMsg(getUserId(), sessionDescription.type.canonicalForm(), sessionDescription.description);
+            }
+        }, new MediaConstraints());
+    }
+
+    /**
+     * Applies a remote offer to that peer, and doAnswer, either for this user id alone or for
+     * every peer, must follow to produce the reply. Unknown ids and peers without a connection are
+     * ignored.
      */
     public void onOfferReceived(String userid, String offersdp) {
         RemotePeerItem remotePeerItem=getRemotePeerItem(userid);
@@ -522,20 +564,41 @@
 
     /**
      * The peer is taken out of the list first, so loops started afterwards skip it, and then its
-     * connection is closed. An unknown id does nothing.
+     * data channel, connection and remote view are released while the shared local tracks stay
+     * with the other peers. An unknown id does nothing, and the same id may be added again later.
      */
     public void closePeerId(String userid) {
         RemotePeerItem remotePeerItem=getRemotePeerItem(userid);
         if( remotePeerItem!=null )
         {
             peers.remove(remotePeerItem);
-            if (remotePeerItem.peerConnection != null) {
-                remotePeerItem.peerConnection.close();
-                remotePeerItem.peerConnection = null;
-            }
-            remotePeerItem.videoView=null;
-            remotePeerItem.remoteVideo=null;
-        }
+            releasePeer(remotePeerItem);
+        }
+    }
+
+    /**
+     * Frees everything one peer owns. Its local stream holds the shared local tracks, so they are
+     * taken out before dispose frees the stream; the tracks themselves stay for the other peers
+     * and are released only by close.
+     */
+    private void releasePeer(RemotePeerItem item) {
+        if (item.dataChannel != null) item.dataChannel.dispose();
+        item.dataChannel = null;
+        if (item.peerConnection != null) {
+            item.peerConnection.close();
+            if (item.localStream != null) {
+                item.localStream.removeTrack(localAudioTrack);
+                if (localVideoTrack != null) item.localStream.removeTrack(localVideoTrack);
+            }
+            item.peerConnection.dispose();
+            item.peerConnection = null;
+        }
+        item.localStream = null;
+        item.isConnected = false;
+        //danger???
+        if (item.videoView != null) item.videoView.release();
+        item.videoView=null;
+        item.remoteVideo =null;
     }
 
     /**
@@ -551,22 +614,10 @@
      */
     public void close()
     {
+        // Each peer is released the same way closePeerId releases one, and the shared local
+        // tracks are released once below.
         for (RemotePeerItem item : peers) {
-            if (item.dataChannel != null) item.dataChannel.dispose();
-            item.dataChannel = null;
-            if (item.peerConnection != null) {
-                item.peerConnection.close();
-                // Every peer's stream holds the same local tracks, so they are taken out before
-                // dispose frees the stream, and are released once below.
-                item.localStream.removeTrack(localAudioTrack);
-                if (localVideoTrack != null) item.localStream.removeTrack(localVideoTrack);
-                item.peerConnection.dispose();
-                item.peerConnection = null;
-            }
-            //danger???
-            if (item.videoView != null) item.videoView.release();
-            item.videoView=null;
-            item.remoteVideo =null;
+            releasePeer(item);
         }
         // Once the list is cleared, later signaling calls find no peer and return early.
         peers.clear();
@@ -627,12 +678,13 @@
         SurfaceViewRenderer videoView;
         DataChannel dataChannel;
         /**
-         * The stream added in addStreamToLocalPeer, from which close detaches the shared local
-         * tracks.
+         * The stream added in addStreamToLocalPeer, from which releasePeer detaches the shared
+         * local tracks.
          */
         MediaStream localStream;
         /**
-         * Set on ICE CONNECTED, and sendData sends only to peers where it is true.
+         * Set on ICE CONNECTED and cleared when the peer is released; sendData sends only to peers
+         * where it is true.
          */
         boolean isConnected;
     }
